Fitting the fare names on the dashboard costs far too much text layout. adjustTextSizeToFitTextView lowers the font size by a tenth of a pixel at a time and builds a complete layout at every step, so one long fare name on a dense screen can need hundreds of layouts before the dashboard is ready. The work should stay small however far the text has to shrink. The resulting size should remain the same as today to within a tenth of a pixel, still shared by all fares, and callers should not have to change.

The fit in adjustTextSizeToFitTextView starts from viewText.textSize multiplied by fontScale and walks through every fare of every category. For each name it builds a StaticLayout at the current fontSize and compares its height with maxTextHeight. If the layout is too high, fontSize drops by 0.1 and the loop builds another layout. It stops when the name fits or when fontSize is 0.1 or less.

The cause of the cost is the linear search combined with the very fine step. The number of layouts grows with the distance between the starting size and the fitting size, counted in tenths of a pixel. That distance is measured in physical pixels, so a denser screen makes it longer for the same design. A larger system font scale raises the starting size as well. Each attempt also goes through createStaticLayout, which allocates a new TextPaint along with the layout.

Take a starting size of 60 px and a name that first fits at 42 px. The present loop tries 60, 59.9, 59.8 and so on, which is 180 reductions and 181 layouts for that one name. The names after it begin at 42 px, so one that already fits costs a single layout. The expensive case is therefore the first name that forces a large reduction, and any later name that forces another one. DashboardFragment calls this function while it sets up the dashboard, so the work probably runs on the main thread, where it delays the first frame.

I want to keep the set of candidate sizes and change only how they are searched. The candidates are the starting size minus a whole number of 0.1 px steps. If a name fits after some number of steps, it should also fit after more steps, because smaller glyphs do not make the text higher. That ordering is what bisection needs: I keep one step count that is known to be too small and one that is taken to be large enough, and halve the gap until they are neighbours.

With the same 60 px example, the upper step count is 599, because (60 − 0.1) / 0.1 is 599. The first layout at 60 px does not fit, so the search tests 299 steps, which fits, then 149, which does not, then 224, 186, 167, 176, 181, 178, 179 and finally 180. It ends with 179 as too few and 180 as enough, and returns 60 − 18, which is 42 px. That is eleven layouts including the first one, where the present loop needs 181.

A coarser step would be the smallest change, and it would also reduce the count. However, a step of 1 px would give visibly smaller text than necessary in some cases, and the count would still grow with screen density. Computing the size directly from the ratio of the heights does not work either, because line wrapping makes the height jump when a word moves to another line. Bisection keeps the present precision and depends only on the logarithm of the distance.

TextView has its own auto-sizing, but it works for one view at a time. The loop here gives one size to all fares, so that the cards look alike, and it has to know every name before it can settle that size. I therefore keep the outer loop, in which fontSize carries over from fare to fare and only goes down. Only the body for a single fare changes: it asks for the size that fits this name, starting from the current size.

The quick answer for a name that already fits has to survive. Most names on a dashboard are probably short, and they should cost exactly one layout, as they do now. The new code therefore measures at the current size first and returns that same value when the text fits, or when the size is already at or below 0.1. Only a miss starts the bisection. An empty category list still measures nothing and keeps the starting size.

There is one case in which the new search does more work than the loop. If a name misses by a single step, the loop needs two layouts, while bisection from 42 px needs up to ten: the first miss and then at most nine, because the range there is 419 steps. I accept that, since the cost stays around ten layouts for any realistic size. Probing outwards with growing distances would handle near misses better, but it would add a second phase to a small piece of code for little gain.

A name that never fits, for instance because maxTextHeight is zero or negative, needs the same care. Today the loop goes all the way down and makes about 600 attempts from 60 px, and it leaves fontSize at or just under 0.1. The bisection never tests its upper bound, so when every test fails it closes in on that bound and returns it. From 60 px that is ten tests after the first one. I also limit the calculated size to at least 0.1, so that rounding cannot push it to zero or below.

The results are not bit-for-bit equal. The present loop subtracts 0.1f repeatedly and collects a rounding error on the way, whereas the new code multiplies the step count once and subtracts once. The two can therefore differ by a tiny fraction of a pixel, and if that error falls exactly on a boundary, by one step. This is why the goal is agreement to within a tenth of a pixel and not identical floats. No one would notice that difference on a card.

The measuring itself has to stay as it is, or the chosen size would no longer match what is drawn. The typeface, lineSpacingMultiplier and hyphenationFrequency still come from the probe view, and the builder still gets setMaxLines(2). I turn createStaticLayout into a small private class that holds the view, the width and the height limit, so that the search and the measurement sit together. It can also reuse one TextPaint. That is safe because each StaticLayout is dropped once its height has been read, before the paint gets another size.

Nothing changes for callers. adjustTextSizeToFitTextView keeps its signature and still ends by storing fontSize in adjustedTextSize. The two values of 0.1 in the loop mean different things, one being the step and the other the floor, so I give each its own named constant. The comment at the top of the file should also say how the size is found, since that explains why the cost is bounded. The only new import is kotlin.math.ceil.

Tests need real font metrics, so they probably belong in an instrumented test or under a runner that provides them. They should pin down that a short name keeps the starting size and that the size found for a long name fits, while the size one step larger does not. A second, shorter fare must not raise the size again. A height limit of zero should end at 0.1 without hanging. Comparing the new result with a plain downward walk for a few names and widths, with a tolerance of one step, would cover the promise about unchanged sizes.

@@ -5,7 +5,9 @@
  * the configured sizes scaled by the system font scale. The scale and a fitted text size are kept
  * as shared state and set by adjustTextSizeToFitTextView. That call must come before
  * configureDashboardItemType and the size getters if they are to use the fitted values; until then
- * the scale is 1 and no size override is applied.
+ * the scale is 1 and no size override is applied. The fitted size lies on a grid of 0.1 px steps
+ * below the starting size and is found by bisection, so a long fare name costs about ten text
+ * layouts and not one per step.
  */
 package de.norlalin.util.design.designHelpers
 
@@ -29,6 +31,7 @@
 import de.norlalin.ui.view.ViewText
 import de.norlalin.ui.view.shadowlayout.ShadowLayout
 import kotlin.math.abs
+import kotlin.math.ceil
 
 object DashboardDesignHelper {
     /**
@@ -42,6 +45,12 @@
      * component.
      */
     private var adjustedTextSize: Float? = null
+
+    /** Distance in pixels between two neighbouring text sizes that the fit can choose from. */
+    private const val TEXT_SIZE_STEP = 0.1f
+
+    /** Text size in pixels at which the fit gives up, even if a name still does not fit. */
+    private const val MIN_TEXT_SIZE = 0.1f
 
     private val designConfig
         get() = DesignHelper.getDesignConfiguration()?.ticketsScreen
@@ -274,6 +283,7 @@
 
         val maxTextWidth = getDashboardItemWidth()-getDashboardItemContainerHorizontalPadding()
         val maxTextHeight = getDashboardTextHeight()
+        val fareNameFitter = FareNameFitter(viewText, maxTextWidth, maxTextHeight)
         // textSize is already in pixels, and it is multiplied again by the font scale to give the
         // starting size.
         var fontSize = viewText.textSize * fontScale
@@ -283,33 +293,68 @@
             // One size is shared by all fares and it only goes down, carrying over from fare to
             // fare. With an empty list the starting size is kept.
             category.fares.forEach { pass ->
-                var staticLayout: StaticLayout
-                do {
-                    staticLayout = createStaticLayout(viewText, pass.name, fontSize, maxTextWidth)
-                    // Each step removes 0.1 px; the 0.1 floor ends the loop even if a name never
-                    // fits.
-                    if (staticLayout.height <= maxTextHeight || fontSize <= 0.1f) {
-                        break
-                    }
-                    fontSize -= 0.1f
-                } while (true)
+                fontSize = fareNameFitter.shrinkToFit(pass.name, fontSize)
             }
         }
         adjustedTextSize = fontSize
     }
 
-    private fun createStaticLayout(textView: TextView, text: String, textSize: Float, width: Int): StaticLayout {
-        val textPaint = TextPaint().apply {
-            this.textSize = textSize
+    /**
+     * Finds the text size at which a fare name fits into the text area of an item card. textView
+     * is the styled probe view; maxWidth and maxHeight are the size of the text area in pixels.
+     */
+    private class FareNameFitter(
+        private val textView: TextView,
+        private val maxWidth: Int,
+        private val maxHeight: Int
+    ) {
+        // One paint serves every measurement. This is safe because each layout is dropped once its
+        // height has been read, before the paint gets its next size.
+        private val textPaint = TextPaint().apply {
             typeface = textView.typeface
         }
-        // The typeface, line spacing and hyphenation come from the probe view so the measured
-        // height matches what is drawn. Because the layout is capped at two lines, its height
-        // never exceeds two lines, so text that needs more lines is not shrunk to show all of it.
-        return StaticLayout.Builder.obtain(text, 0, text.length, textPaint, width)
-            .setLineSpacing(0f, textView.lineSpacingMultiplier)
-            .setHyphenationFrequency(textView.hyphenationFrequency)
-            .setMaxLines(2)
-            .build()
+
+        /**
+         * Returns currentSize if the text already fits. Otherwise returns the largest smaller size,
+         * in steps of TEXT_SIZE_STEP, at which it fits, or MIN_TEXT_SIZE if it never does.
+         */
+        fun shrinkToFit(text: String, currentSize: Float): Float {
+            if (fits(text, currentSize) || currentSize <= MIN_TEXT_SIZE) {
+                return currentSize
+            }
+
+            // The text is too high after tooFewSteps and is taken to fit after enoughSteps. The
+            // upper bound is never measured, so a text that never fits ends at the minimum size.
+            var tooFewSteps = 0
+            var enoughSteps = ceil((currentSize - MIN_TEXT_SIZE) / TEXT_SIZE_STEP).toInt()
+            while (enoughSteps - tooFewSteps > 1) {
+                val middle = (tooFewSteps + enoughSteps) / 2
+                if (fits(text, sizeAfterSteps(currentSize, middle))) {
+                    enoughSteps = middle
+                } else {
+                    tooFewSteps = middle
+                }
+            }
+            return sizeAfterSteps(currentSize, enoughSteps)
+        }
+
+        private fun sizeAfterSteps(startSize: Float, steps: Int): Float {
+            // Rounding must not push the size to zero or below.
+            return (startSize - steps * TEXT_SIZE_STEP).coerceAtLeast(MIN_TEXT_SIZE)
+        }
+
+        private fun fits(text: String, textSize: Float): Boolean {
+            textPaint.textSize = textSize
+            // The typeface, line spacing and hyphenation come from the probe view so the measured
+            // height matches what is drawn. Because the layout is capped at two lines, its height
+            // never exceeds two lines, so text that needs more lines is not shrunk to show all of
+            // it.
+            val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, maxWidth)
+                .setLineSpacing(0f, textView.lineSpacingMultiplier)
+                .setHyphenationFrequency(textView.hyphenationFrequency)
+                .setMaxLines(2)
+                .build()
+            return staticLayout.height <= maxHeight
+        }
     }
 }
